The training session tests check what an add or a replace puts into the day-2 session, but hardly look at what it should leave alone. A save that dropped an existing entry, moved the replaced one or altered another day could still pass. Every test that saves, and the one where saving fails, should also confirm that the rest of the training is exactly as it was before the screen opened. We also need a case where an exercise is switched on and off again, proving that it is not sent and that the button follows.

The tests that save read the result back from the stub's day-2 session, and each one looks closely at the entry it cares about. The add test keeps only entries whose idExerciseDetail is above 31, the replace tests look up one detail id, and the detail-screen add reads the last entry. These are good checks of the intended effect, but they say very little about side effects.

The replace test shows the gap best. Its comment says that only the exercise the entry refers to changes, yet the assertions are the name "Shoulder press", the id 104 and a session size of 5. Suppose the save moved entry 22 to the end of the session, or overwrote a neighbour as well. The lookup by id would still find 22 with the right exercise, the size would still be 5, and the test would pass.

The failed add has the same hole: after the error dialog it checks that the activity is not finishing and that five entries remain. If the failed request had altered one of those five, the count would not notice. The add test is weaker still on this point, since its filter above 31 discards the older entries before anything is compared. With one of them lost, the list would still read 101 and 103.

The cause is that nothing records what the training looked like beforehand. The session helper walks the live JSON on each call, which is right for reading a result but gives nothing to compare with. So I want a picture taken before the screen can act, and one shared check that compares the current state with it.

The picture belongs in launch. Every test that opens the screen through it then gets the picture without remembering a step, and it is taken between building the controller and calling setup, before the activity has been created. The alternative is a local value in each test, but that repeats the same line everywhere and invites taking it too late. The order does matter for tests that prepare stub data: they have to do so before calling launch, or their preparation would count as a change.

I store text, not the JsonObject instances. Those objects belong to the stub's state, so an in-place update would change a kept reference as well, and the comparison would be between an object and itself. Converting each piece with toString freezes it, and a failing assertion then prints readable JSON. The price is sensitivity to property order, which only matters if the stub rebuilds entries it was not asked to touch. It probably does not, and if it did I would want to look.

For day 2 I record each entry with the part that holds it and its detail id, so an entry sitting in mainPart with id 22 has the place "mainPart 22". That catches a move between parts, which the joined list hides because it flattens warmUpPart, mainPart and calmDownPart. Other days are recorded as one text per session. No test here should touch them, so no finer detail is needed, and treating them whole avoids assuming they have the same parts as day 2.

The shared check takes two options, because saves have two legitimate effects. One is the number of new entries expected, zero by default. The other is the detail id of an entry that is allowed, and in fact required, to differ. Called with neither, it means that nothing changed at all, which is exactly what the failed add needs. An exact match of the whole state after each save would be stricter, but it would force the tests to spell out every field of a new entry, including ones the stub chooses.

Take the replace case with values. Say the places before are "mainPart 21", "mainPart 22" and "mainPart 23", and a faulty save leaves 22 last. Today the name, the id 104 and the size all hold. Under the new check the places read back are 21, 23, 22, and the comparison of the two lists fails. When the save is correct the order matches, 21 and 23 must have identical text, and 22 must have different text.

For the add case, the two new entries have places absent from the picture, so they are set aside and counted, giving 2. The earlier entries must all be present in their old order with their old text. If an old entry vanished, the list of places would be one short and fail. If a new entry reused an existing id in the same part, it would be taken for an old one and make the list one too long, which fails too.

The remaining gap is on the way in. The add test only ever turns switches on, so an exercise the user turned off again could still be sent without anything failing. I want a case that turns row 1 on and off and expects the button to be enabled and then disabled. It then flips rows 1, 3 and 1 and saves. Only 103 may arrive, with one new entry counted. If the screen kept the first choice, the list would be 101 and 103 and the test would fail.

That case relies on rows staying reachable between clicks without a new layout. The add test already flips rows 1 and 3 in one go on the same list, so this is probably safe, though clicking the same row twice still has to be checked when the test is run. I do not lay the list out in between, because that would bring in rebinding, which is not what the case is about.

The sport and class replacements need the same check with id 26. They assert the stored sport id 301, and the activity id 201 with a duration of 2700, but nothing about the neighbours. The detail-screen add needs it with one new entry, since it only looks at the last one. Every existing assertion stays: they say what the new content is, while the shared check says where it is and that everything else is the same.

To keep the picture and the session helper from drifting apart, both should read the sessions through the same small accessor and use the same list of part names. The session helper keeps its signature and its result, so tests that call it are unaffected. No new import is needed, because the comparisons use the assertEquals and assertTrue calls that the tests already make.

@@ -59,6 +59,9 @@
     private fun launch(action: Int, basicData: AddOrReplaceBasicData = AddOrReplaceBasicData(7001, 3, 2, 1)) =
         Robolectric.buildActivity(AddOrReplaceExerciseActivity::class.java,
             Intent(app, AddOrReplaceExerciseActivity::class.java).putExtra("action", action).putExtra("basicData", basicData))
+            // Taken before the screen is created, so that assertKept compares with a training the
+            // screen has not touched. Stub data a test prepares must be in place by now.
+            .also { before = snapshot() }
             .setup().get()
 
     /**
@@ -101,9 +104,49 @@
      * Picks the stub session whose numberSessionDay equals day and joins its warm-up, main and
      * calm-down parts into one list in that order.
      */
-    private fun session(day: Int): List<JsonObject> = StubServer.state["training"].asJsonObject["sessions"].asJsonArray
-        .map { it.asJsonObject }.first { it["numberSessionDay"].asInt == day }
-        .let { s -> listOf("warmUpPart", "mainPart", "calmDownPart").flatMap { s[it].asJsonArray }.map { it.asJsonObject } }
+    private fun session(day: Int): List<JsonObject> = sessions().first { it["numberSessionDay"].asInt == day }
+        .let { s -> parts.flatMap { s[it].asJsonArray }.map { it.asJsonObject } }
+
+    /** The parts of a session, in the order in which session joins them. */
+    private val parts = listOf("warmUpPart", "mainPart", "calmDownPart")
+
+    /** Every session of the stub's training, whatever its day. */
+    private fun sessions(): List<JsonObject> =
+        StubServer.state["training"].asJsonObject["sessions"].asJsonArray.map { it.asJsonObject }
+
+    /** The training as launch found it. */
+    private var before = emptyList<Pair<String, String>>()
+
+    /**
+     * The whole training as pairs of a place and the JSON found there. Each day-2 entry has its own
+     * pair, placed by part and detail id, and every other day is a single pair. The JSON is kept as
+     * text because the stub's objects are live and would change along with the state.
+     */
+    private fun snapshot(): List<Pair<String, String>> = sessions().flatMap { s ->
+        val day = s["numberSessionDay"].asInt
+        if (day != 2) listOf("day $day session" to s.toString())
+        else parts.flatMap { part ->
+            s[part].asJsonArray.map { it.asJsonObject }.map { "$part ${it["idExerciseDetail"].asLong}" to it.toString() }
+        }
+    }
+
+    /**
+     * Checks that the training is as launch found it, apart from [added] new day-2 entries and the
+     * entry with detail id [replaced], which must stay in its place but read differently.
+     */
+    private fun assertKept(added: Int = 0, replaced: Long? = null) {
+        val after = snapshot()
+        val places = before.map { it.first }
+        // Whatever stands in a place that was not there before is new. The rest must be complete
+        // and in the old order.
+        val kept = after.filter { it.first in places }
+        assertEquals(places, kept.map { it.first })
+        before.zip(kept).forEach { (was, now) ->
+            if (replaced != null && was.first.endsWith(" $replaced")) assertTrue(was.first, was.second != now.second)
+            else assertEquals(was.first, was.second, now.second)
+        }
+        assertEquals(added, after.size - kept.size)
+    }
 
     /**
      * Parses the day-2 entry with the given detail id into the app's Exercise type.
@@ -172,6 +215,29 @@
         // Each new entry has idPartWorkout 3, the second value of the default basic data, and
         // starts not completed.
         assertTrue(added.all { it["idPartWorkout"].asInt == 3 && !it["isCompleted"].asBoolean })
+        // The entries that were there already, and the other days, are left alone.
+        assertKept(added = 2)
+    }
+
+    @Test
+    fun anExerciseSwitchedOffAgainIsNotAdded() {
+        val activity = launch(0)
+        val recycler = list(activity, 5)
+        fun flip(position: Int) = row(recycler, position).findViewById<SwitchCompat>(R.id.switch_add_or_replace_element).performClick()
+        // Turning the only selected switch off leaves nothing to add, so the button is disabled
+        // again.
+        flip(1)
+        assertTrue(button(activity).isEnabled)
+        flip(1)
+        assertFalse(button(activity).isEnabled)
+        // Row 1 goes on and off around row 3, which leaves row 3, Leg press, as the only selection.
+        listOf(1, 3, 1).forEach { flip(it) }
+        assertTrue(button(activity).isEnabled)
+        button(activity).performClick()
+        AppTestSupport.idleUntil { activity.isFinishing }
+        val added = session(2).filter { it["idExerciseDetail"].asLong > 31 }
+        assertEquals(listOf(103), added.map { it["idExercise"].asInt })
+        assertKept(added = 1)
     }
 
     @Test
@@ -184,6 +250,8 @@
         button(activity).performClick()
         AppTestSupport.idleUntil { app.getString(R.string.txt_ops) in ScreenSupport.texts() }
         assertFalse(activity.isFinishing)
+        // Nothing was saved, so no entry of any day may differ.
+        assertKept()
         assertEquals(5, session(2).size)
     }
 
@@ -208,6 +276,8 @@
         // refers to changes.
         assertEquals("Shoulder press", serverExercise(22).exercise)
         assertEquals(104, serverExercise(22).idExercise)
+        // It also stays in the same part and position, with its neighbours unchanged.
+        assertKept(replaced = 22)
         assertEquals(5, session(2).size)
     }
 
@@ -230,6 +300,8 @@
         AppTestSupport.idleUntil { activity.isFinishing }
         // The exercise added from the detail screen is the last entry of the joined parts.
         assertEquals(103, session(2).last()["idExercise"].asInt)
+        // It is the only new entry, and the earlier ones are unchanged.
+        assertKept(added = 1)
     }
 
     /** Puts a logged sport (type 13) or centre class (type 2) in session 2 and opens its replacement's detail. */
@@ -260,6 +332,8 @@
         AppTestSupport.idleUntil { activity.isFinishing }
         // Replacing with Running stores sport id 301 on entry 26.
         assertEquals(301, serverExercise(26).idSport)
+        // Entry 26 is the only one that differs from before.
+        assertKept(replaced = 26)
     }
 
     @Test
@@ -271,5 +345,7 @@
         assertEquals(201, serverExercise(26).idActivity)
         // Replacing with Spinning stores activity id 201 and a duration of 2700 on entry 26.
         assertEquals(2700, serverExercise(26).timeDuration)
+        // Entry 26 is the only one that differs from before.
+        assertKept(replaced = 26)
     }
 }
